The bottom bar's tests only cover removing a collect: they tap the favourite icon once, see the count hide, the plain icon appear and the stored collects empty, and stop there. Nothing checks that tapping again collects the content back. A bar that can only uncollect, or that restores its icon without the server storing the collect again, would pass today. I want a case that removes the collect and then restores it. It should confirm that the count, the selected icon, the bar's state and the server's stored collects all come back, and that the like count is left alone.

The first test checks the favourite control in one direction only. setUp waits until `bar.isCollect` is true, because the page opens on content the stub has already collected. The test then clicks `imgFavorite` once and waits for `!bar.isCollect`. It asserts that `favoriteNumberTxt` reads "" through the `text` helper, that the drawable was created from `R.drawable.icon_cms_detail_favorite`, and that `stored("collects")` is 0. After that it moves on to share. The path from not collected back to collected, which is what a user does most often, is never exercised.

The gap is a real risk. The bar probably flips its icon and `isCollect` from the server's answer. A bug in the add request, such as sending the remove action again or never updating the stored data, would leave the current test green. Pinning the round trip down against the stub's live JSON catches both sides. The bar must show the restored state, and the server must hold one collect again.

I want a separate test method rather than more steps in the first one. The first test already covers likes, the collect removal and share. Appending more would bury a failure in the middle of an unrelated scenario. A fresh test also starts from setUp's known state: one stored collect, `isCollect` true and a like count of "2". So the expected values after the round trip are simply the values the page opened with.

The icon assertion needs `shadowOf(bar.imgFavorite.getDrawable()).getCreatedFromResId()` in a third place, so I pull it into a small private helper next to `text` and `stored`. The two existing icon assertions use the helper too. They compare the same resource ids as before, so no check is loosened. They just read the same way as the new ones.

The new test clicks `imgFavorite` and waits for `!bar.isCollect`, then asserts `stored("collects")` is 0. This first half deliberately repeats the first test's precondition, so that the second tap really starts from an uncollected state and not from a request still in flight. It clicks again and waits for `bar.isCollect`. Then it asserts `favoriteNumberTxt` reads "1", the icon resource is `icon_cms_detail_favorite_select`, and `stored("collects")` is 1. Finally it asserts `priseNumberTxt` still reads "2", so collect taps cannot leak into the like state.

Worked through with the stub data: the page opens with one stored collect and the count "1". After the first tap the stub's `collects` array has size 0 and `text(bar.favoriteNumberTxt)` gives "" because the view is hidden. After the second tap the array should have size 1 again. The count view should be visible with "1", just as setUp left it. Today nothing asserts these last three values. With the new case, a bar that stayed on the plain icon, or a server array left at 0, would fail.

One edge needs care. I wait on `isCollect` and then read the count at once, which assumes the bar updates the count together with the flag when the response arrives. The setUp comment relies on the same ordering for the initial load, so this is probably safe. I avoid asserting the toast text for adding a collect. Only the removal text, "取消收藏成功", is known from the existing test, and guessing the other message would make the case brittle.

Nothing outside the test class changes. No production code is touched, the helpers stay private, and the existing assertions keep their exact expected values. The file's conventions stay: comments above each block explaining intent, `Await.until` for anything that depends on a server round trip, and `stored` for counting what requests left in the stub's data.

@@ -91,6 +91,11 @@
         return server.data().getAsJsonArray(key).size();
     }
 
+    private int favoriteIcon() {
+        // The resource the favourite icon was created from tells the selected and plain icons apart.
+        return shadowOf(bar.imgFavorite.getDrawable()).getCreatedFromResId();
+    }
+
     @Test
     public void likeTogglesCountAndStateAndCollectFollowsTheServer() throws Exception {
         // The initial counts as the bar shows them, including the share count shown as "99+", with
@@ -100,7 +105,7 @@
         assertEquals("99+", text(bar.shareNumberTxt));
         assertEquals("1", text(bar.commentNumberTxt));
         assertEquals("1", text(bar.favoriteNumberTxt));
-        assertEquals(R.drawable.icon_cms_detail_favorite_select, shadowOf(bar.imgFavorite.getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.icon_cms_detail_favorite_select, favoriteIcon());
 
         // Each tap flips attitude_state. From 1 to 0 the count drops from 2 to 1 and the colour
         // changes; tapping again restores both and stores a second like.
@@ -118,7 +123,7 @@
         bar.imgFavorite.performClick();
         Await.until(() -> !bar.isCollect);
         assertEquals("", text(bar.favoriteNumberTxt));
-        assertEquals(R.drawable.icon_cms_detail_favorite, shadowOf(bar.imgFavorite.getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.icon_cms_detail_favorite, favoriteIcon());
         assertEquals(0, stored("collects"));
         // This toast's text is read from its custom view.
         assertEquals("取消收藏成功", ((TextView) ShadowToast.getLatestToast().getView()).getText().toString());
@@ -126,6 +131,26 @@
         bar.imgShare.performClick();
         // Share opens a popup window instead of starting an activity.
         assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().isShowing());
+    }
+
+    @Test
+    public void removedCollectIsRestoredByTappingAgain() throws Exception {
+        // First remove the collect the page opened with, and wait for the server to drop it, so
+        // the second tap really starts from the uncollected state.
+        bar.imgFavorite.performClick();
+        Await.until(() -> !bar.isCollect);
+        assertEquals("", text(bar.favoriteNumberTxt));
+        assertEquals(0, stored("collects"));
+
+        // Tapping again collects the content back: the count shows again, the selected icon
+        // returns and the server stores one collect, as when the page opened.
+        bar.imgFavorite.performClick();
+        Await.until(() -> bar.isCollect);
+        assertEquals("1", text(bar.favoriteNumberTxt));
+        assertEquals(R.drawable.icon_cms_detail_favorite_select, favoriteIcon());
+        assertEquals(1, stored("collects"));
+        // Collect taps leave the like count alone.
+        assertEquals("2", text(bar.priseNumberTxt));
     }
 
     @Test
